When the biometric prompt on the settings screen ends without success, for example because the user dismisses it or biometrics are locked out, this callback does nothing at all. The screen that started the prompt never learns that the change it asked for did not happen. It cannot put back a switch it already flipped or tell the user anything. Callers should be able to supply an optional action that runs when the prompt ends in an error. Callers that supply nothing must behave exactly as they do today. A single failed attempt, where the prompt stays open, should still do nothing.

Right now the callback only ever acts on success. Depending on the request code given at construction, it sets the application-wide unlocked flag, turns user authentication on or off, or turns widget authorization on or off. Both onAuthenticationError and onAuthenticationFailed have empty bodies, and the class comment says so plainly: errors and failed attempts do nothing. The success path is well defined. The other way the prompt can end gives the caller no signal at all.

That matters because a settings screen usually reacts to a toggle before the prompt returns. The switch moves under the user's finger, the prompt appears, and only success commits the setting. If the prompt is dismissed, whatever the screen changed in anticipation stays changed. The callback is the only object that hears about the dismissal, so the caller has nothing to hook into.

I want the caller to be able to hand over an optional action. The callback runs it when onAuthenticationError fires. A Runnable is enough, because the caller already knows which request code it used and what it would need to undo. It does not need the error code to do that. Passing the error code would force a new interface and would invite each caller to branch on platform error values. That is more than the settings screen needs.

The alternative the code itself suggests is to revert the setting inside this class: on error for code 2000, call setUserAuthentication(false) on the fragment. That would be wrong. An error does not mean the setting was ever changed, so forcing it to a value could overwrite what is actually stored. Only the caller knows what it touched, so the undo belongs with the caller. This class just reports that the prompt is over.

onAuthenticationFailed stays a no-op on purpose. A failed attempt, such as an unrecognised finger, leaves the prompt open for another try and can still end in success. Running the cancel action there would undo something that might be committed a second later. I will put a short comment on that method so the empty body reads as a decision. I will also rewrite the class comment, whose sentence about errors would otherwise become false.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null action. The known call site passes the activity and an event code and gets exactly today's behaviour: on error the null check skips everything. The new field is public final like activity and requestCode, which matches how this class exposes its state. The action runs on whatever thread the prompt's executor delivers callbacks on. That is the same thread on which the success path already touches the fragment, so it should be safe for UI work. Whether SettingsExecutor posts to the main thread still has to be checked when a caller starts relying on this.

Two examples. First, request code 2000 with an action supplied, and the user dismisses the prompt. Today nothing happens, and neither the unlocked flag nor the fragment is touched. With the new lines the action runs once and nothing else changes. Second, request code 4000 built with the old constructor, and the prompt errors out. Before and after, nothing happens, because the action is null. Success is unchanged in every case: code 3000 still sets unlocked to true and calls setUserAuthentication(false) on the current fragment. An unknown request code still does nothing on success, but it will now run the action on error, since error handling does not look at the code.

A test should pin down four things. The action runs exactly once on onAuthenticationError. It does not run on onAuthenticationFailed. It does not run on onAuthenticationSucceeded. A callback built with two arguments survives onAuthenticationError without throwing. It is also worth asserting that the error path leaves InitApplication's unlocked flag untouched for every request code.

@@ -2,7 +2,10 @@
  * Acts on a successful biometric prompt started from the settings screen, choosing what to do by
  * the request code fixed at construction. Codes 2000 and 3000 set the application-wide unlocked
  * flag and turn user authentication on or off in the current SettingsFragment; 4000 and 5000 turn
- * widget authorization on or off. Errors and failed attempts do nothing.
+ * widget authorization on or off. Failed attempts do nothing, since the prompt stays open for
+ * another try. An error ends the prompt without success; if a cancel action was supplied at
+ * construction it is run then, so the screen can put back whatever it changed in anticipation.
+ * No setting is changed on error either way.
  */
 package app.listeners2;
 
@@ -16,18 +19,33 @@
 public class BiometricSettingsCallback extends BiometricPrompt.AuthenticationCallback {
     public final SettingsActivity activity;
     public final int requestCode;
+    public final Runnable onCancel;
 
     public BiometricSettingsCallback(SettingsActivity activity, int requestCode) {
+        this(activity, requestCode, null);
+    }
+
+    /**
+     * @param onCancel run when the prompt ends with an error, for example when the user dismisses
+     *                 it or biometrics are locked out; may be null
+     */
+    public BiometricSettingsCallback(SettingsActivity activity, int requestCode, Runnable onCancel) {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.onCancel = onCancel;
     }
 
     @Override
     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+        // The prompt is closed and no setting was changed; let the caller undo its own state.
+        if (onCancel != null) {
+            onCancel.run();
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
+        // A failed attempt keeps the prompt open and may still succeed, so nothing is undone yet.
     }
 
     @Override
